The classWeights property lets an administrator weight the classes it names, but every class it leaves out gets a fixed weight of 10. To lower or raise all the rest, each class has to be listed, and the list kept up to date as classes are added. Let an entry named "*" in classWeights, such as "Document[50], *[5]", set the weight for every unlisted class. Without that entry, results must stay as they are.

When the weighted class clause is built, each class takes its weight from cmap if it has an entry there, and otherwise takes defaultClassWeight. That field is a private static int set to 10, so an administrator can choose weights for named classes but has no say over the rest. The fixed number also sets the scale: a site that wants unlisted classes to count for very little next to Document can only push Document up, or write out every other class by hand and remember to extend the list whenever a class appears.

I let the existing property carry the setting under the reserved name "*". A second server property would also work, but then two settings describe one clause and someone has to keep them in step. Changing the number 10 itself would shift ranking at every site that already uses weights, which is not wanted. The entry syntax Name[weight] already fits, and "*" is very unlikely to be a real class name. From the way the map is used, I expect the parser to store "*" under its own name like any other well-formed entry, so it should need no change; that still has to be checked with a test.

The lookup goes into a small helper, getOtherClassesWeight, which returns the value stored under "*" and falls back to defaultClassWeight when there is none. It is called only in the else branch, so a class with its own entry keeps that weight regardless of where "*" stands in the list. The generated clause keeps its form, because only the number between the brackets differs.

Take classes Document and Collection. With "Document[50]" the clause holds [50]"DocLabel" and [10]"CollLabel", and it holds the same afterwards, since the helper finds no "*". With "Document[50], *[5]" the "*" entry has no effect at present: Collection is not in the map, so it still gets 10. Afterwards it gets 5, while Document stays at 50. A value of "*[5]" alone gives both classes 5. The one visible difference for an existing setup is a property that already contains a usable "*" entry, which starts to count. A malformed or negative weight for "*" is probably dropped during parsing, as for a named class, which leaves 10 in force.

The comment on getWeightedClassQry promises 10 for unlisted classes, so it has to describe the new rule, and the comment on defaultClassWeight should say that it is now the last resort. A test should pin down the clause for "Document[50]", for "Document[50], *[5]" and for the same two entries in reverse order, plus a case where "*" has an unusable weight. A weight of 0 for "*" is passed through as [0]; how the search engine scores such a class is worth checking before anyone recommends it.

@@ -55,8 +55,13 @@
  */
 public class VQueryProcessor {
 
-	//Weight for all other classes that are not specified in class weight entry.
+	//Weight for all other classes that are not specified in class weight entry,
+	// used when there is no OTHER_CLASSES entry either.
 	private static int defaultClassWeight = 10;
+
+	//Entry name in the classWeights property that stands for all classes not listed there,
+	//eg, "Document[50], *[5]"
+	private static final String OTHER_CLASSES = "*";
 	
     /**
      * Static initializers run in textual order, and vqueryProcessorClass below has no initializer,
@@ -1132,10 +1137,24 @@
 	}
 
 	/**
+	 * Returns the weight for a class that has no entry of its own in cmap. This is the weight of
+	 * the "*" entry when there is one, and defaultClassWeight otherwise.
+	 */
+	private static int getOtherClassesWeight(Map cmap) {
+		Integer wt = (Integer) cmap.get(OTHER_CLASSES);
+		if (wt != null) {
+			return wt.intValue();
+		}
+		
+		return defaultClassWeight;
+	}
+
+	/**
 	 * Produces ([w]"label", ...) <in> classname for every class except Object, with weights from
-	 * the classWeights property and 10 for unlisted classes. For example, "Document[50]" with
-	 * classes Document and Collection gives ([50]"DocLabel", [10]"CollLabel"). Class order follows
-	 * the key set's iteration, and any failure returns null.
+	 * the classWeights property. Unlisted classes get the weight of the "*" entry, or 10 when there
+	 * is no such entry. For example, with classes Document and Collection, "Document[50]" gives
+	 * ([50]"DocLabel", [10]"CollLabel"), and "Document[50], *[5]" gives ([50]"DocLabel",
+	 * [5]"CollLabel"). Class order follows the key set's iteration, and any failure returns null.
 	 */
 	private static String getWeightedClassQry() {
 		
@@ -1176,7 +1195,7 @@
 					wt = ((Integer) cmap.get(clsname)).intValue();
 					
 				} else {
-					wt = defaultClassWeight;
+					wt = getOtherClassesWeight(cmap);
 				}
 					
 				buf.append("[" + wt + "]" + "\"" + getClassLabel(clsname) + "\", ");
